The categories screen always hands every item from the main response to the category view model, so the grid shows the whole list. Some places that host this screen, such as a compact entry point or a preview section, want only the first few categories, and today that would mean trimming the response before it reaches the screen. I'd like an option on the screen that caps how many categories go to the view model. A negative value should mean "no limit". The existing way of calling the screen must keep showing every category, exactly as it does now.

Today LoadCategories reads the current state from mainViewModel.getUiState() and takes mainResponse.getItems(). If that list is not null, it launches a SetCategoriesContinuation on the view model's IO dispatcher carrying that list as it is. Neither CategoryScreen nor LoadCategories has a parameter that affects which items go through. The only way to show fewer categories is to change the response itself, and that response is shared with the rest of the main screen. That is the gap: the number of categories is fixed by the server payload, not by the place that hosts the screen.

The limit belongs in LoadCategories because that is the single point where the list leaves this file. CategoryGrid reads whatever categoryViewModel.state holds, through collectAsState, so if the view model only ever receives the capped list, the grid, the click handler and the panel need no change. Capping inside CategoryGrid instead would mean filtering on every recomposition of the grid, and the view model would still hold the full list. Anything else that reads that state would then see a different number of items than the grid shows.

The existing CategoryScreen signature must keep working, because the navigation route calls CategoryScreen with the current argument list. CategoryGridRestart calls CategoryGrid, which I am not touching. So I keep the old CategoryScreen and LoadCategories signatures as thin forwarders. Each passes a "no limit" value on to a new overload that takes an int maxCategories placed just before the composer. The forwarders do not open a group of their own. They pass composer and changed straight through, so the group key and restart behaviour come from the full overload. This matches how a caller of the old signature is handled today.

For "no limit" I use a negative value and expose it as a public constant equal to -1, so callers can say what they mean instead of writing a bare -1. Any negative number is treated the same. The condition is maxCategories >= 0 and categories.size() > maxCategories. A limit at or above the list size leaves the list alone. In that case the exact same list object is sent, just as it is now.

When the list is cut, I copy the head into a new ArrayList rather than sending subList directly. A subList is a view backed by the main response's list. The view model would then hold a structure tied to another state object, and any later structural change to the backing list would make the view throw on access. A copy of at most maxCategories items is cheap and cuts that tie. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The categories local is reassigned inside the null branch. That is fine because the restart closure LoadRestart captures mainViewModel, categoryViewModel, maxCategories and changed, never categories. The restart closures in the new overloads must pass maxCategories back in. Otherwise a restart would silently fall back to a different limit. So both ScreenRestart and LoadRestart call the full overloads with maxCategories, and the call from CategoryScreen to LoadCategories passes maxCategories along.

The changed flags need care. maxCategories comes after every existing parameter except composer and changed, so the slots of actions, modifier and the rest keep their bit positions. The shifts (changed >> 3) & 14 and (changed << 9) & 7168 in CategoryScreen still move the modifier and actions slots to the panel's first and fourth slots, so their comment stays true. The constant 72 passed to LoadCategories covers only its first two slots, and the new third slot stays zero. That is a valid "not known" state, so I leave 72 as it is. A caller that uses the old signature passes a changed value built for that signature. The forwarder adds nothing to it, so the new slot again stays zero.

Two examples. Suppose the main response has 12 items. Under the present lines, LoadCategories launches the continuation with all 12, and under the old signature it still does: the forwarder passes -1, the condition is false, and the original list goes through. Under the new overload with maxCategories 8, the condition 8 >= 0 and 12 > 8 holds. The continuation carries a fresh list holding the first 8 items in their original order, and the grid shows 8 tiles. With maxCategories 20 and the same 12 items, 12 > 20 is false, so the original 12-item list is sent unchanged.

There are edge cases. maxCategories 0 is a legitimate request and yields an empty list, so the view model receives an empty list and the grid is empty. That is different from a null items list, where, as today, nothing is launched at all. A negative value other than -1, say -5, also means no limit, because the check is >= 0. I do not reject negative values, since treating all of them as unlimited is simpler for callers.

One thing stays as it is: each run of LoadCategories with a non-null list still launches a new continuation. The limit does not change how often the view model is told, only what it is told. The comment above the launch is adjusted to say the list may have been shortened.

The file header describes the flow and says "the first three functions" register restart closures. With forwarding overloads in front, that count no longer fits, so I reword it. It now names CategoryPanel and the two full overloads as the ones that register restarts, mentions the forwarders, and states the cap rule. I also document the new CategoryScreen overload and the constant with short comments in the file's style.

A test should pin down several things. The old CategoryScreen and LoadCategories signatures send the full list. A limit smaller than the list sends exactly the first N items, in order, as a list that is not the response's own list. A limit equal to or above the size sends the original list. A limit of 0 sends an empty list. A null items list launches nothing regardless of the limit. A restart of either full overload keeps the same maxCategories.

@@ -1,10 +1,13 @@
 /*
  * Builds the categories screen. CategoryScreen first passes the main response's items to the
- * category view model through LoadCategories, then renders CategoryPanel, a titled scaffold whose
- * body is CategoryGrid. The panel creates one grid state and gives it to both the scaffold and the
- * grid. Clicks go through a CategoryClickHandler built from the routes, back-stack entry,
- * subcategory view model and resolved subcategory URL. The first three functions register restart
- * closures that re-call themselves with the same arguments and bit 0 set on changed.
+ * category view model through LoadCategories, keeping only the first maxCategories items when that
+ * limit is not negative, then renders CategoryPanel, a titled scaffold whose body is CategoryGrid.
+ * The panel creates one grid state and gives it to both the scaffold and the grid. Clicks go
+ * through a CategoryClickHandler built from the routes, back-stack entry, subcategory view model
+ * and resolved subcategory URL. The overloads without maxCategories show every item and simply
+ * forward to the ones that take it. CategoryPanel and the CategoryScreen and LoadCategories
+ * overloads that take maxCategories register restart closures that re-call themselves with the
+ * same arguments and bit 0 set on changed.
  */
 package app.category;
 
@@ -28,6 +31,7 @@
 
 import hh.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rh.l_2;
@@ -37,6 +41,10 @@
 import w.l0_2;
 
 public final class CategoryScreens {
+    // Passed as maxCategories to show every category the main response carries. Any negative
+    // value has the same effect.
+    public static final int NO_CATEGORY_LIMIT = -1;
+
     public static final void CategoryPanel(s0.h_2 modifier, CategoryViewModel categoryViewModel, SubcategoryViewModel subcategoryViewModel, LiveRoutes liveRoutes, c4.g_2 backStackEntry, String url, h0.g_2 composer, int changed) {
         h0.g_2 internal = composer.y(1023630037);
         // One gridState per run of the panel is shared, so the scaffold and the grid read the same
@@ -83,7 +91,14 @@
         }
     }
 
+    // Shows every category the main response carries.
     public static final void CategoryScreen(LiveRoutes actions, s0.h_2 modifier, MainViewModel mainViewModel, CategoryViewModel categoryViewModel, SubcategoryViewModel subcategoryViewModel, c4.g_2 backStackEntry, h0.g_2 composer, int changed) {
+        CategoryScreen(actions, modifier, mainViewModel, categoryViewModel, subcategoryViewModel, backStackEntry, NO_CATEGORY_LIMIT, composer, changed);
+    }
+
+    // Shows at most maxCategories categories, taken from the start of the main response's items;
+    // a negative maxCategories shows them all.
+    public static final void CategoryScreen(LiveRoutes actions, s0.h_2 modifier, MainViewModel mainViewModel, CategoryViewModel categoryViewModel, SubcategoryViewModel subcategoryViewModel, c4.g_2 backStackEntry, int maxCategories, h0.g_2 composer, int changed) {
         h0_2.g(actions, "actions");
         h0_2.g(modifier, "modifier");
         h0_2.g(mainViewModel, "mainViewModel");
@@ -91,8 +106,9 @@
         h0_2.g(subcategoryViewModel, "subcategoryViewModel");
         h0_2.g(backStackEntry, "backStackEntry");
         h0.g_2 internal = composer.y(-127775434);
-        // Runs before the panel, so the items are sent to the view model before the grid is built.
-        LoadCategories(mainViewModel, categoryViewModel, internal, 72);
+        // Runs before the panel, so the items, capped by maxCategories, are sent to the view model
+        // before the grid is built.
+        LoadCategories(mainViewModel, categoryViewModel, maxCategories, internal, 72);
         // The URL comes from the current state's mainResponse.getSubCategoryV2() through
         // UrlResolver on each run. (changed >> 3) & 14 moves the modifier slot (bits 4-6) to bits
         // 1-3, the panel's first slot. (changed << 9) & 7168 moves the actions slot (bits 1-3) to
@@ -105,7 +121,7 @@
                 public final Object P(Object o, Object o1) {
                     h0.g_2 restartComposer = (h0.g_2) o;
                     ((Number) o1).intValue();
-                    CategoryScreens.CategoryScreen(actions, modifier, mainViewModel, categoryViewModel, subcategoryViewModel, backStackEntry, restartComposer, changed | 1);
+                    CategoryScreens.CategoryScreen(actions, modifier, mainViewModel, categoryViewModel, subcategoryViewModel, backStackEntry, maxCategories, restartComposer, changed | 1);
                     return m_2.a;
                 }
 
@@ -117,14 +133,26 @@
         }
     }
 
+    // Sends every item of the main response to the category view model.
     public static final void LoadCategories(MainViewModel mainViewModel, CategoryViewModel categoryViewModel, h0.g_2 composer, int changed) {
+        LoadCategories(mainViewModel, categoryViewModel, NO_CATEGORY_LIMIT, composer, changed);
+    }
+
+    // Sends at most maxCategories items of the main response to the category view model; a
+    // negative maxCategories sends them all.
+    public static final void LoadCategories(MainViewModel mainViewModel, CategoryViewModel categoryViewModel, int maxCategories, h0.g_2 composer, int changed) {
         h0.g_2 internal = composer.y(1874326046);
         // Items are read from the main view model's current state; when they are null, nothing is
         // launched.
         List<CategoryItem> categories = (List) ((MainViewModelState) e.a_2.p(mainViewModel.getUiState(), internal).getValue()).mainResponse.getItems();
         if (categories != null) {
+            // A non-negative maxCategories keeps only the first maxCategories items, copied so the
+            // view model does not hold a view backed by the main response's list.
+            if (maxCategories >= 0 && categories.size() > maxCategories) {
+                categories = new ArrayList<>(categories.subList(0, maxCategories));
+            }
             // Each run of this body with a non-null list launches a new SetCategoriesContinuation
-            // on the view model's IO dispatcher, carrying this list.
+            // on the view model's IO dispatcher, carrying this possibly shortened list.
             x_2.o(e.b_2.p(categoryViewModel), categoryViewModel.dispatchers.getIo(), 0, new SetCategoriesContinuation(categoryViewModel, categories, null), 2);
         }
         w1_2 endRestartGroup = internal.O();
@@ -134,7 +162,7 @@
                 public final Object P(Object o, Object o1) {
                     h0.g_2 restartComposer = (h0.g_2) o;
                     ((Number) o1).intValue();
-                    CategoryScreens.LoadCategories(mainViewModel, categoryViewModel, restartComposer, changed | 1);
+                    CategoryScreens.LoadCategories(mainViewModel, categoryViewModel, maxCategories, restartComposer, changed | 1);
                     return m_2.a;
                 }
 
